The update ticket form reports only one problem per tap of the button. Someone who leaves the PNR blank, mistypes the email and picks no date has to tap repeatedly to learn about each mistake, and nothing on screen shows which input is at fault. One tap should mark every input that needs attention, while the pop-up message still names the first problem in today's wording. A malformed email should also be marked when the user leaves that field. Spaces around an input should be ignored, so an input holding only spaces counts as empty.

The button branch of `onClick` copies the three inputs into `journeyDate`, `pnr` and `email`, then runs an `if`/`else if` chain over them. The chain stops at the first condition that holds, shows a single toast and does nothing else. The order is PNR presence, email presence, email format and date presence. Only when all four pass does the code reach `updateFirebase`. The user therefore never hears about a second problem until the first one is fixed.

A concrete case shows the cost. Suppose the PNR is empty, the email is "someone@" and no date is chosen, so that `tvJourneyDate` is empty too. The first tap shows "Please enter PNR Number". After the PNR is filled in, the second tap shows "Please enter valid email address", assuming `isEmailValid` rejects an address without a domain. A third tap shows "Please enter journey date", and only the fourth tap can go through. Each message is a toast that disappears, and nothing remains beside the input it was about.

There is a related gap in how emptiness is judged. `isNullOrEmpty` treats a string of spaces as filled, so a PNR of three spaces passes the first check and can go on to the request. An email with a trailing space, which some keyboards insert after a suggestion, is probably refused by `isEmailValid` even though it looks correct on screen. Both come from checking the raw text, so trimming belongs in the same piece of work as the checks.

The chain cannot report several problems because each check is tied to the position of its branch and not to the input it concerns. I want each input to own its check, so that all of them can run independently. A small private class, `FormField`, pairs a `TextView` with a function from the trimmed text to a message, or to null when the text is acceptable. Its `validate` method sets the view's `error` to that result and returns it, which means that the same call both places a mark and clears an old one.

The obvious smaller option is to keep the chain and join all messages into one toast. I decide against it because a toast still disappears and still does not point at an input, and recent Android versions may cut a toast with several lines short. The `error` property of `TextView` exists for this purpose: it puts an icon in the view itself and shows the message while the view has focus. It needs no change to the layout and no new dependency.

I still keep a toast for the first problem. `tvJourneyDate` is a text view that opens the calendar when tapped, and it is probably not focusable in touch mode. It can then show the error icon but not the message popup, so a missing date on its own would give the user an icon without words. With the toast, "Please enter journey date" is still spelled out whenever the date is the first or only problem. The four message texts and their order stay as they are in the chain.

`readForm` gathers this. It copies the trimmed values into `journeyDate`, `pnr` and `email`, validates the three fields in the order PNR, email, date, and collects a pair of field and message for each failure. `mapNotNull` visits every element of the list, so no failure hides a later one. With no failures it returns true. Otherwise it asks for focus on the first failing view, shows that field's message as a toast and returns false.

With the earlier example, one tap now marks all three inputs. The PNR field gets "Please enter PNR Number" and the focus, the email field gets "Please enter valid email address", and the date view gets "Please enter journey date". The toast reads "Please enter PNR Number", as it does today. The user can then correct everything before the second tap. For a PNR of three spaces, `value()` gives an empty string, so the field is marked and no request starts, whereas the present check lets it through.

The email is the only input with a format, so it is the only one worth checking before the tap. A focus listener on `etEmail` validates it when focus leaves, provided the trimmed text is not empty. Marking an untouched empty field just because the user passes through it would be nagging, and the button still covers that case. When `readForm` moves the focus from the email to the PNR, the listener runs the same check a second time, which gives the same result and does no harm.

Stale marks need some thought. An `EditText` drops its error by itself when the user edits the text, so the PNR and email need no watcher. The date is different because its text is set in code from the calendar result, and I do not want to rely on a plain `TextView` clearing its error in that situation. `onActivityResult` therefore calls `dateField.validate()` right after it sets the text. The new date is not empty, so the mark goes away as soon as the user returns from the calendar.

The fields touch views, so they cannot be built when the activity object is constructed, before any layout exists. I declare them with `by lazy`, which delays the view lookup until first use. The earliest use is inside a listener callback or in `onActivityResult`; the listeners are attached in `clickListener` to views that already have to exist by then, and `onActivityResult` runs only after `onCreate` has set the layout. `FormField` is a nested class and not an inner one, since it needs nothing from the activity beyond the view and the check passed to it.

What is sent changes in one respect: the three values are trimmed. The comment above the call in `ticketDetailsApi` says that the PNR is sent as typed, which would no longer be accurate, so I reword it. A prefix such as the "X_" in "X_123" is still sent, because only surrounding spaces are removed. I leave the prefix alone, since whether the server expects it is a separate question that the form cannot answer.

The analytics event keeps its place. `updateFirebase` sits behind the condition that the whole form is acceptable, and `readForm()` now supplies that condition in place of the last `else`. An incomplete form therefore still logs nothing. `MoreFragment` starts this activity with a plain intent and `ModifyTicketTest` launches it directly, so neither depends on how the checks are arranged, and the class keeps its name and its way of being started.

A test should launch the activity, leave the PNR and date empty, type "someone@" as the email, tap the button and check that all three views carry their own message in `error`. A second test should enter only spaces as the PNR and expect the PNR message. A third should move the focus away from a malformed email and find it marked, then do the same with an empty email and find no mark. The last should deliver a calendar result to a form whose date is marked and check that the mark is gone.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -40,7 +41,28 @@
 
     // Used only as the log tag.
     private val TAG: String = UpdateTicketActivity::class.java.simpleName
-    // These three hold the form values read at the last button click, not live input.
+    // The form's inputs with their checks. They are lazy because the views exist only after
+    // setContentView.
+    private val pnrField by lazy {
+        FormField(etPnrNumber) { text ->
+            if (text.isEmpty()) "Please enter PNR Number" else null
+        }
+    }
+    private val emailField by lazy {
+        FormField(etEmail) { text ->
+            when {
+                text.isEmpty() -> "Please enter email address"
+                !isEmailValid(text) -> "Please enter valid email address"
+                else -> null
+            }
+        }
+    }
+    private val dateField by lazy {
+        FormField(tvJourneyDate) { text ->
+            if (text.isEmpty()) "Please enter journey date" else null
+        }
+    }
+    // These three hold the trimmed form values read at the last button click, not live input.
     private var journeyDate: String = ""
     private var pnr: String = ""
     private var email: String = ""
@@ -107,6 +129,45 @@
         btn_back.setOnClickListener(this)
         btnModifyTicketCommon.setOnClickListener(this)
         tvJourneyDate.setOnClickListener(this)
+        // Leaving the email checks its format at once; an empty email is left to the button.
+        etEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && emailField.value().isNotEmpty()) {
+                emailField.validate()
+            }
+        }
+    }
+
+    // One input of the form: the view that shows it and the check for its trimmed text. The check
+    // returns the message to show, or null when the text is acceptable.
+    private class FormField(val view: TextView, private val check: (String) -> String?) {
+
+        fun value(): String = view.text.toString().trim()
+
+        // Marks the view with the check's message, or clears an earlier mark if the check passes.
+        fun validate(): String? {
+            val problem = check(value())
+            view.error = problem
+            return problem
+        }
+    }
+
+    // Copies the inputs into the fields that ticketDetailsApi reads and checks all of them, so one
+    // click marks every input that needs attention. Returns true when all inputs are acceptable.
+    private fun readForm(): Boolean {
+        journeyDate = dateField.value()
+        pnr = pnrField.value()
+        email = emailField.value()
+
+        val problems = listOf(pnrField, emailField, dateField).mapNotNull { field ->
+            field.validate()?.let { message -> field to message }
+        }
+        val (firstField, firstMessage) = problems.firstOrNull() ?: return true
+
+        // The date view may not take focus and then shows only an icon, so the first message is
+        // also given as a toast.
+        firstField.view.requestFocus()
+        toast(this, firstMessage)
+        return false
     }
 
     override fun onClick(view: View?) {
@@ -115,21 +176,8 @@
                 onBackPressed()
             }
             com.pelvemex.mba.canarapintotravel.R.id.btnModifyTicketCommon -> {
-                // Checks run in order PNR, email presence, email format, date, and only the first
-                // failure is shown; a blank PNR with a bad email shows just the PNR message.
-                // isNullOrEmpty treats a string of spaces as filled.
-                journeyDate = tvJourneyDate.text.toString()
-                pnr = etPnrNumber.text.toString()
-                email = etEmail.text.toString()
-                if (pnr.isNullOrEmpty()) {
-                    toast(this, "Please enter PNR Number")
-                } else if (email.isNullOrEmpty()) {
-                    toast(this, "Please enter email address")
-                } else if (!isEmailValid(email)) {
-                    toast(this, "Please enter valid email address")
-                } else if (journeyDate.isNullOrEmpty()) {
-                    toast(this, "Please enter journey date")
-                } else {
+                // readForm has already told the user what is wrong when it returns false.
+                if (readForm()) {
                     // The event is logged before the network check, so it is sent even when
                     // offline.
                     updateFirebase(
@@ -163,7 +211,7 @@
         } else {
             Log.d(TAG, "ticketCall: ticketDetailUrl $pnr")
         }
-        // pnr is sent as typed, prefix included.
+        // pnr is sent with its prefix; readForm has only removed surrounding spaces.
         val call =
             apiService.ticketDetails(
                 pnr,
@@ -246,6 +294,8 @@
                     val date =
                         data?.getStringExtra(getString(R.string.CALENDER_DATE))
                     tvJourneyDate.text = date.toString()
+                    // Clears the mark that an earlier click may have left on the missing date.
+                    dateField.validate()
                 }
             }
         }
